The attention screen's phone contact list compares mobile numbers exactly as they are stored. Phone books often hold the same number in different shapes, such as "+86 138 0013 8000", "138-0013-8000" or "13800138000". As a result, a contact who is already followed can show up again as a candidate. A registered user can also be listed as unregistered because the number sent for the status check, or the one that comes back, is written differently. Mobiles should be compared, and sent for the status check, in one normalized form, so that such spellings count as the same number.

Today the loader does two matching steps with plain String.equals. First it walks every contact from contactDb. For each one it loops over all followed people from attentionDb and drops the contact when attentionPhoneBean.getMobile() equals attentionBean.getMobile() character for character. Then it sends the raw mobiles of the remaining contacts to queryImRegStatus. For each mobile in the returned "userlist" it marks the first contact whose raw mobile is exactly equal to it.

The trouble is that address-book numbers are free text. Spaces, dashes, brackets and a country code in front are all common, while the followed people's mobiles and the numbers the server knows are most likely bare eleven-digit numbers. Take a contact stored as "+86 138 0013 8000" and a followed person with "13800138000". The equals check is false, so the contact is not dropped and is offered to be followed again. Its raw string also goes to the server, which is unlikely to recognise it. Even if the server did answer with "13800138000", the second equals would fail against the raw contact value, and the contact would stay in the unregistered group.

The wanted behaviour is one canonical form of a mobile that every comparison and the outgoing query use. I plan a private static helper, normalizeMobile, that keeps only the digits and then strips a leading China country code. That code can be written as "86" in front of an eleven-digit number, or as "0086" in front of one. The leading "+" vanishes with the other non-digits, so "+86" is covered by the first case. I tie the stripping to the length, eleven digits after the code, so that a plain number which happens to start with 86 is left alone. "86123456789" has eleven digits and stays as it is. A landline such as "010-12345678" becomes "01012345678" and is not cut either. The country code and the expected length become two named constants, so the rule is readable in one place.

I considered normalizing only at the comparisons and still sending the raw strings to queryImRegStatus. That would fix the follow check but not registration detection, because the server would still receive "+86 138 0013 8000". The request still carries a list of phone number strings. Only their spelling gets cleaner, so the protocol itself does not change. The reply is normalized too before comparing. That covers a server that echoes numbers in another shape.

For the follow check I do not want to call the helper inside the nested loop for every pair. Instead I build a HashSet of normalized followed mobiles once, before walking the contacts. Each contact then needs one normalizeMobile call and a contains lookup. This needs an import of java.util.HashSet. The old inner loop could add the same contact to existingPhoneContacts once per matching followed person. With the set it is added at most once. The result of oconContacts.removeAll(existingPhoneContacts) is the same either way, because removeAll removes every element that is contained, regardless of how often.

A followed person whose mobile is null is skipped when the set is built. The old code got false from equals(null) for such a person, so nothing changes there. I also leave out followed mobiles that normalize to nothing, for example a field holding only dashes. Otherwise every contact whose number has no digits would count as followed. The old code only matched such entries when the strings were literally identical, so excluding them is the closer reading of "matches a followed person".

normalizeMobile(null) returns null instead of throwing. This has a side effect on contacts. A contact with a null mobile used to throw a NullPointerException in the follow check whenever at least one person was followed. Now contains(null) is simply false and the contact moves on. It then ends up in phoneNumList as null, which is what the old code already did for such a contact when nobody was followed. I do not add any further handling for null here. That is a separate concern from number formats.

In the userList loop I normalize the returned account once per entry and compare it to the normalized contact mobile. Strings taken from the JSON array via getString are not null, so registeredMobile.equals is safe. The break stays, which keeps the current rule of marking only the first contact per returned mobile. But "sharing the mobile" now means sharing the normalized mobile. So "138 0013 8000" and "13800138000" in two contacts count as duplicates, and only the first is moved to the registered list. I update the comment above that loop to say so. The class header comment also needs a sentence saying that numbers are compared and sent in normalized form.

Nothing is written back to the beans. setMobile is not called, so the items handed to listAdapter still show the mobile exactly as the phone book has it. Only the matching and the query use the canonical form. The pinyin index, the account assignment, the comparator sorting, the order of registered before unregistered, and the what 1 and what 2 messages stay untouched.

Here is the main example. Take a followed person with "13800138000" and contacts A "+86 138 0013 8000" and B "139-0013-9000". Under the present lines neither contact is dropped, and the server receives ["+86 138 0013 8000", "139-0013-9000"]. Under the new lines A normalizes to "13800138000", is found in the followed set and is dropped. The server receives ["13900139000"]. If the reply is status "0" with userlist ["13900139000"], B is marked with onconStatus "0" and listed first, where before it would most likely have stayed unregistered.

Here is a second example for the length rule. "0086 139 0013 9000" gives the digits "008613900139000", fifteen of them, which is two plus two plus eleven, so four characters are cut and "13900139000" remains. "8613800138000" has thirteen digits and loses its "86". "861380013800", with twelve digits, does not match either length and stays unchanged. That is deliberate: it is probably a mistyped number rather than one with a country code.

A test should pin down the helper on its own. It should cover separators, "+86", "0086", the untouched eleven-digit number starting with 86, a landline, and null. It should also run the loader against a fake contactApi, checking that a followed number written with separators drops the contact, that the query list holds normalized strings, and that a reply in bare digits still marks a formatted contact as registered, while two spellings of one number leave the second contact unregistered.

@@ -2,7 +2,10 @@
  * Builds the phone contact list for the attention screen as a Runnable. It loads the account's
  * followed people and its contacts from the activity's databases, drops contacts whose mobile
  * already matches a followed person, and asks the contact API for the status of the remaining
- * mobiles. Contacts reported in the returned user list go first, and each group is sorted with the
+ * mobiles. Mobiles are compared and sent in a normalized form: only digits are kept and a leading
+ * 86 or 0086 country code in front of an eleven-digit number is dropped, so the same number written
+ * with spaces, dashes or a country code still matches. The beans keep their mobile as stored.
+ * Contacts reported in the returned user list go first, and each group is sorted with the
  * activity's comparator. The results are added to the activity's items and list adapter, and the
  * outcome goes to the activity's handler as what 1 for success or what 2 for failure.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,12 @@
 public final class AttentionContactLoader implements Runnable {
 
     private AttentionPhoneActivity activity;
+
+    /** 中国大陆国家码，比较号码时去掉 */
+    private static final String COUNTRY_CODE = "86";
+
+    /** 去掉国家码后手机号码的长度 */
+    private static final int MOBILE_LENGTH = 11;
 
     public AttentionContactLoader(AttentionPhoneActivity attentionphoneactivity) {
         activity = attentionphoneactivity;
@@ -41,6 +51,15 @@
         ArrayList<AttentionPhoneBean> oconContacts = activity.contactDb
                 .getByAccountEnterGroup(activity.account, activity.queryType, activity.queryGroup);
 
+        // 已关注人员的号码（规范化后），没有数字的号码不参与比较
+        HashSet<String> followedMobiles = new HashSet<String>();
+        for (AttentionBean attentionBean : attentionBeans) {
+            String followedMobile = normalizeMobile(attentionBean.getMobile());
+            if (followedMobile != null && followedMobile.length() > 0) {
+                followedMobiles.add(followedMobile);
+            }
+        }
+
         // 查询联系人是否存在
         for (AttentionPhoneBean attentionPhoneBean : oconContacts) {
 
@@ -50,12 +69,10 @@
                     .toPinyin(attentionPhoneBean.getNickName()));
             attentionPhoneBean.setAccount(activity.account);
 
-            // 判断contact是否在attentionBeans中存在
-            for (AttentionBean attentionBean : attentionBeans) {
-                if (attentionPhoneBean.getMobile().equals(
-                        attentionBean.getMobile())) {
-                    existingPhoneContacts.add(attentionPhoneBean);
-                }
+            // 判断contact是否在attentionBeans中存在（按规范化后的号码比较）
+            if (followedMobiles.contains(normalizeMobile(attentionPhoneBean
+                    .getMobile()))) {
+                existingPhoneContacts.add(attentionPhoneBean);
             }
 
         }
@@ -63,9 +80,9 @@
             oconContacts.removeAll(existingPhoneContacts);
         }
 
-        // 查询号码是否为ONCON号
+        // 查询号码是否为ONCON号（发送规范化后的号码）
         for (AttentionPhoneBean oconPhoneContact : oconContacts) {
-            phoneNumList.add(oconPhoneContact.getMobile());
+            phoneNumList.add(normalizeMobile(oconPhoneContact.getMobile()));
         }
 
         JSONObject jsonObject = activity.contactApi
@@ -91,12 +108,15 @@
                 e.printStackTrace();
             }
 
-            // For each returned mobile, only the first contact with that mobile is marked with
-            // status "0" and moved to the registered list. Because of the break, a second contact
-            // sharing the mobile stays with the unregistered ones.
+            // For each returned mobile, only the first contact whose normalized mobile equals the
+            // normalized returned one is marked with status "0" and moved to the registered list.
+            // Because of the break, a second contact sharing the normalized mobile stays with the
+            // unregistered ones.
             for (String account : userList) {
+                String registeredMobile = normalizeMobile(account);
                 for (AttentionPhoneBean contact : oconContacts) {
-                    if (account.equals(contact.getMobile())) {
+                    if (registeredMobile.equals(normalizeMobile(contact
+                            .getMobile()))) {
                         contact.setOnconStatus("0");
                         oconUserList.add(contact);
 
@@ -121,4 +141,33 @@
         } else
             activity.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * 规范化手机号码，用于比较和查询：去掉空格、横线、括号、加号等非数字字符，
+     * 并去掉十一位号码前的国家码86或0086。
+     * 
+     * @param mobile 原始号码，可以为null
+     * @return 规范化后的号码；mobile为null时返回null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("00" + COUNTRY_CODE)
+                && normalized.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 2) {
+            normalized = normalized.substring(COUNTRY_CODE.length() + 2);
+        } else if (normalized.startsWith(COUNTRY_CODE)
+                && normalized.length() == MOBILE_LENGTH + COUNTRY_CODE.length()) {
+            normalized = normalized.substring(COUNTRY_CODE.length());
+        }
+        return normalized;
+    }
 }
